The share dialog sends whatever text is in the phone field. An empty field still fires a request. So does a number picked from contacts with spaces, dashes or a "+86" prefix, or a dialog whose album id was never set (the `ablumID == 0` check is an empty block). Every host also has to query the picked contact itself before it can fill the field.

The number that reaches the server should always be a clean 11-digit mobile number, whether typed or picked. Bad input should give a toast instead of a request. The dialog should also be able to read the picker result itself.

The Builder wires the OK button to `share(etSharePhone.getText().toString())`. `share` passes that string straight into `createBaseApi().share(ablumID, phoneNumber, ...)`. Nothing inspects the text first. An empty field, a typo or a half-typed number all become network requests, and the user only finds out from whatever comment the server sends back.

The album guard is worse. `if (ablumID == 0) { }` is an empty block, so a Builder whose `setAblumID` was never called still sends a request for album 0. The javadoc on `ablumID` even says it "stays 0 until setAblumID is called", so the unset case is known and simply not handled.

The contact picker is the second source of numbers. `gotoAddress` starts `ACTION_PICK` on `Phone.CONTENT_URI`, and the result comes back to the host. The Album fragment checks `REQUEST_CODE_REQUEST_ADDRESS_LIST` in its `onActivityResult` and then, presumably, queries the returned URI and calls `setPhoneNumber`. `setPhoneNumber` puts the string into the field verbatim. Numbers stored in the address book usually carry formatting such as "+86 138-1234-5678" or "138 1234 5678". The field then shows that text, and a press on OK sends it unchanged.

The javadoc of `share` calls its parameter a 手机号, a mobile number, and every user-facing text in the class is Chinese. So the natural target format is the 11-digit mainland mobile number starting with '1'. I want one normalisation step that both paths go through. It strips everything that is not a digit, then drops a country prefix: "86" when 13 digits remain, "0086" when 15 remain. A separate check then accepts only 11 digits with a leading '1'. Both are small static, package-private helpers so a plain unit test can reach them without a dialog.

I considered validating only at the OK click inside the listener. `share` is public, though, and a host can call it directly. Putting the checks at the top of `share` covers both entry points. The checks run in a fixed order, before the live-activity check and before any subscriber is built. First, a zero album id logs and toasts "分享失败，相册不存在" and returns. Second, a null or blank input toasts "请输入手机号". Third, input that does not normalise to a valid number toasts "手机号格式不正确". Only then is the request built, and it receives the normalised digits rather than the raw text.

Take "+86 138-1234-5678" as the field content. Today that exact string goes to the server. With the change it becomes "8613812345678", has 13 digits starting with "86", becomes "13812345678", passes validation and is sent. For "12345", today a request goes out; with the change the user gets the format toast and nothing is sent. For an empty field, today a request goes out with ""; with the change the user gets "请输入手机号".

`setPhoneNumber` should show the user what will actually be sent, so it normalises before `setText`. The cursor position then uses the normalised length. This also removes the crash the old comment warned about: a null `s` used to throw at `s.length()`, and now it normalises to "" and the cursor lands at 0. The comment saying `s` must be non-null becomes false, so it has to change. The uninitialised-view branch, which logs and returns, stays as it is.

For the picker, I want the dialog to own the whole round trip. A new public `handleAddressResult(requestCode, resultCode, data)` returns false for foreign request codes so the host can keep dispatching. It returns true for the picker's code and, on `RESULT_OK` with a data URI, queries `Phone.NUMBER` through the application context's resolver and feeds the result to `setPhoneNumber`. The picker grants read access on the returned URI to the calling package, so the application context is enough.

I still close the cursor in a finally block and catch `SecurityException`, because some devices may not honour the grant. A query that yields nothing shows a "未能读取联系人号码" toast. Cancelling the picker is consumed silently, since that is the user's choice. Hosts must call this method by name, so the name is part of the feature.

The existing path stays valid. The fragment's current handling of the request code still compiles, and whatever it passes to `setPhoneNumber` now simply gets cleaned up. Switching it to `handleAddressResult` is optional and lives outside this class.

Some comments have to follow the new behaviour. The class header says the host passes the contact in with `setPhoneNumber`; now it can forward the activity result instead, and typed or picked input is normalised and checked. The request-code javadoc says the host "must" match the code to read the number, which is no longer the only way. The `ablumID` javadoc should say that `share` refuses to send while it is still 0.

On the wire, the only difference in a sent request is that the phone argument now carries digits only, without the country prefix. Any request the server could accept before as a valid mobile number is still sent, just without formatting characters. The request tag "share" and the dismiss-cancels-tag behaviour are untouched.

The new imports are `Cursor`, `Uri` and `TextUtils`. `Activity.RESULT_OK` comes through the existing `Activity` import. `ToastUtils.showShort(context, text, false)` is already used the same way in the error path.

Tests should pin down `normalizePhoneNumber` for "+86 138-1234-5678", "0086 13812345678", "138 1234 5678", null and "abc". They should check that `isValidPhoneNumber` rejects "1381234567" (10 digits), "23812345678" (wrong leading digit) and "", and accepts "13812345678". An instrumented check should confirm that `share("")` and `share` with an album id of 0 never register anything under "share".

@@ -5,7 +5,10 @@
  * setPhoneNumber or share can touch the input. Each request is registered with RxApiManager under
  * the tag "share", and the dialog's dismiss cancels that same tag, so closing the dialog also
  * stops a pending request. A contact chosen in the picker comes back through the host's activity
- * result, and the host passes it in with setPhoneNumber.
+ * result; the host either forwards that result to handleAddressResult, which reads the number
+ * itself, or passes a number in with setPhoneNumber. Typed and picked numbers are both reduced to
+ * plain digits and checked as an 11-digit mobile number before share sends anything, and share
+ * refuses to send while no album id is set.
  */
 package com.drasarex.sdk.dialog;
 
@@ -13,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +75,8 @@
 
         /**
          * Request code passed to startActivityForResult for the contact picker; the host's
-         * onActivityResult must match it to read the chosen number.
+         * onActivityResult either matches it and reads the chosen number itself, or forwards the
+         * result to handleAddressResult, which recognises this code.
          */
         public static final int REQUEST_CODE_REQUEST_ADDRESS_LIST = 1000;
         /**
@@ -85,6 +92,7 @@
         private Context context;
         /**
          * Album to share; it stays 0 until setAblumID is called, and share reads it at call time.
+         * While it is 0, share shows a toast and sends nothing.
          */
         private int ablumID;
 
@@ -166,6 +174,55 @@
 
 
 
+        /**
+         * 处理通讯录返回结果
+         * <p>
+         * Hosts may forward their onActivityResult here. Results for other request codes are left
+         * alone and false is returned so the host can keep dispatching them. For the contact
+         * picker the chosen number is read from the returned uri and put into the input through
+         * setPhoneNumber; a cancelled pick is consumed silently.
+         *
+         * @return true if the result belonged to the contact picker
+         */
+        public boolean handleAddressResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_REQUEST_ADDRESS_LIST) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return true;
+            }
+            String number = queryPhoneNumber(data.getData());
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShort(context, "未能读取联系人号码", false);
+                return true;
+            }
+            setPhoneNumber(number);
+            return true;
+        }
+
+        /**
+         * 从通讯录返回的uri中读取电话号码
+         *
+         * @return the raw stored number, or null when nothing could be read
+         */
+        private String queryPhoneNumber(Uri contactUri) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(contactUri,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } catch (SecurityException e) {
+                Log.e(this.getClass().getSimpleName(), "queryPhoneNumber: " + e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
         public void setAblumID(int ablumID) {
             this.ablumID = ablumID;
         }
@@ -181,10 +238,12 @@
             if (etSharePhone == null) {
                 Log.e(this.getClass().getSimpleName(), "setPhoneNumber: 控件没有初始化");
             } else {
-                etSharePhone.setText(s);
-                // Moves the cursor to the end of the new text; s must be non-null because its
-                // length is read.
-                etSharePhone.setSelection(s.length()); // 设置光标
+                // The input shows the number as it will be sent: digits only, without the country
+                // prefix. A null s becomes an empty input.
+                String number = normalizePhoneNumber(s);
+                etSharePhone.setText(number);
+                // Moves the cursor to the end of the new text.
+                etSharePhone.setSelection(number.length()); // 设置光标
             }
         }
 
@@ -195,12 +254,26 @@
          */
         public void share(String phoneNumber) {
 
+            // Nothing is sent without an album or without a valid mobile number; the user gets a
+            // toast instead.
             if (ablumID == 0) {
+                Log.e(this.getClass().getSimpleName(), "share: 没有设置相册ID");
+                ToastUtils.showShort(context, "分享失败，相册不存在", false);
+                return;
+            }
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                ToastUtils.showShort(context, "请输入手机号", false);
+                return;
+            }
+            String number = normalizePhoneNumber(phoneNumber);
+            if (!isValidPhoneNumber(number)) {
+                ToastUtils.showShort(context, "手机号格式不正确", false);
+                return;
             }
             // With no live activity nothing is sent, because BaseSubscriber is built on the
             // activity.
             if (wActivity.get() != null) {
-                Subscription sub = RetrofitClient.getInstance(context).createBaseApi().share(ablumID, phoneNumber,
+                Subscription sub = RetrofitClient.getInstance(context).createBaseApi().share(ablumID, number,
                         new BaseSubscriber<BaseResult>(wActivity.get(), true) {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -231,6 +304,42 @@
 
         }
 
+        /**
+         * 规范化电话号码
+         * <p>
+         * Keeps only the digits, so spaces, dashes, brackets and a leading '+' from the address
+         * book disappear, then drops a leading country prefix: "86" when 13 digits remain and
+         * "0086" when 15 remain. A null input gives an empty string.
+         */
+        static String normalizePhoneNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = digits.toString();
+            if (number.length() == 13 && number.startsWith("86")) {
+                number = number.substring(2);
+            } else if (number.length() == 15 && number.startsWith("0086")) {
+                number = number.substring(4);
+            }
+            return number;
+        }
+
+        /**
+         * 校验手机号：11位且以1开头
+         *
+         * @param number an already normalised number
+         */
+        static boolean isValidPhoneNumber(String number) {
+            return number != null && number.length() == 11 && number.charAt(0) == '1';
+        }
+
 
     }
 }
